The loop-limit setting is checked in only one shape: a runaway top-level `while true` loop that must be stopped. Nothing pins down that a loop running exactly up to the limit still finishes. Nothing checks that the limit also covers `for` loops, or loops inside functions, with the usual error trace. Every test of a setting also has to write the config file by hand. On the compiler side, `break` outside a loop is covered but `continue` is not. I want loop behaviour covered at its boundaries, and an easy way for a test to run source under a given configuration.

The `run` helper starts an engine on a single `main.fl`, advances it briefly, and returns the printed lines. The only test that changes engine settings is `loopLimitStopsARunawayLoop`. It calls `Files.writeString` on `config.properties` with `loop-limit=1000` itself and then calls `run`. That works, but the setting is spelled out as a file write inside the test body. Any further test of the limit would repeat the same line, and the coupling between the config file name and the temp dir would be copied around.

I want a second `run` that takes the config text as its first argument, writes it to `config.properties` in the temp dir, and then delegates to the existing `run(source)`. The one-argument helper stays exactly as it is, so every existing call behaves the same. The loop-limit test switches to the new form. Its input and its assertions stay the same: it still expects one line that starts with "Script error in main (main.fl:3): loop ran more than 1000 times".

I could have changed `run` to always accept a config, with an empty string meaning none. But that would touch every call site, and it would write a config file to tests that never asked for one. That might differ from having no file at all. An overload keeps the default path untouched.

With a convenient helper in place, the gaps in the loop-limit coverage become cheap to close. The first gap is the boundary. The message says "more than 1000 times", so a body that runs exactly 1000 times should be allowed. The program `n = 0`, `while n < 1000: n += 1`, `print(n)` runs the body exactly 1000 times. Under the new test it must print "1000" and nothing else. If the engine counted condition checks, or used `>=` against the limit, this test would catch it. The runaway test cannot tell those cases apart, because its loop never ends.

The second gap is the kind and place of the loop. The existing test uses a top-level `while`. A `for i in range(5000)` inside `fn spin()` exercises a different loop form and a non-main frame. By analogy with `runtimeErrorsNameScriptLineAndCallers`, the error should name `spin` and the body line, which is line 4 of the new source. The caller line should follow as "called from main (main.fl:6)", since `print(spin())` is on line 6.

The loop test already asserts the message only by prefix. I keep the same style for the first line, and check the caller line with `contains` on "\n    called from main (main.fl:6)". Then any trailing hint text the engine adds after the limit does not break the test. I also assert that output has exactly one line, so the `print` never runs.

The compiler side has a matching gap. `compileErrorsGiveLineAndSuggestion` checks that `break` outside a loop is refused, with the message "'break' outside a loop". `continue` is the other loop-only statement, and it is not checked. I add a `g.fl` whose source is `while true:`, `    break`, `if true:`, `    continue`. This pins two things at once. A `break` that really is inside a loop must not be flagged. A `continue` under a top-level `if` must be flagged at line 4.

Following the message pattern already in the test, the expected entry is "g.fl:4: 'continue' outside a loop", a newline, and the source line indented four more spaces than in the file, so eight spaces before `continue`. Because errors come in file-name order, the g.fl entry goes after the e.fl entry. The "ok" from f.fl still comes first. The `while true` in g.fl never runs, because the script fails to compile.

What else has to change is small. The comment in the compile test about file-name order and indentation stays true as written. The final assertion that `engine.scripts().size()` is 1 also still holds, since g.fl fails like a through e and only f.fl loads, so its comment "Every other script failed to compile, so only f.fl is loaded" stays correct. No import is needed: `Files` and `Path` are already imported, and the new helper only uses `Files.writeString` and `dir.resolve` the way the file already does.

For concrete values, the runaway test gives the same single error line under both the old and new setup, because the config text is identical. The boundary program gives `["1000"]` with the limit at 1000. The function program is stopped on its 1001st iteration, long before 5000, and yields one trace line. Each new `@TempDir` is fresh per test, so a config written by one test cannot leak into another.

@@ -28,6 +28,12 @@
         var engine = TestPlatform.start(dir, "main.fl", source);
         TestPlatform.of(engine).advance(10);
         return TestPlatform.of(engine).out;
+    }
+
+    /** Writes config as the engine's config.properties, then runs source as run(source) does. */
+    private List<String> run(String config, String source) throws Exception {
+        Files.writeString(dir.resolve("config.properties"), config);
+        return run(source);
     }
 
     @Test
@@ -100,8 +106,7 @@
 
     @Test
     void loopLimitStopsARunawayLoop() throws Exception {
-        Files.writeString(dir.resolve("config.properties"), "loop-limit=1000\n");
-        var out = run("""
+        var out = run("loop-limit=1000\n", """
                 n = 0
                 while true:
                     n += 1
@@ -114,6 +119,36 @@
     }
 
     @Test
+    void loopLimitAllowsALoopThatStaysWithinIt() throws Exception {
+        var out = run("loop-limit=1000\n", """
+                n = 0
+                while n < 1000:
+                    n += 1
+                print(n)
+                """);
+        // The body runs exactly 1000 times, which is not more than the limit, so the loop ends
+        // normally and the print after it runs.
+        assertEquals(List.of("1000"), out);
+    }
+
+    @Test
+    void loopLimitAppliesToForLoopsInsideFunctions() throws Exception {
+        var out = run("loop-limit=1000\n", """
+                fn spin():
+                    count = 0
+                    for i in range(5000):
+                        count += 1
+                    return count
+                print(spin())
+                """);
+        assertEquals(1, out.size());
+        // The trace names the function and its loop body line, then the caller, as other runtime
+        // errors do.
+        assertTrue(out.get(0).startsWith("Script error in spin (main.fl:4): loop ran more than 1000 times"), out.get(0));
+        assertTrue(out.get(0).contains("\n    called from main (main.fl:6)"), out.get(0));
+    }
+
+    @Test
     void compileErrorsGiveLineAndSuggestion() throws Exception {
         var engine = TestPlatform.start(dir,
                 "a.fl", "fn greet(name):\n    print(nme)\n",
@@ -121,7 +156,8 @@
                 "c.fl", "if true:\n    break\n",
                 "d.fl", "import storag\n",
                 "e.fl", "on network.message:\n    cancel\n",
-                "f.fl", "print(\"ok\")\n");
+                "f.fl", "print(\"ok\")\n",
+                "g.fl", "while true:\n    break\nif true:\n    continue\n");
         var out = TestPlatform.of(engine).out;
         // f.fl prints during start, and the compile errors follow in file-name order. Each message
         // repeats the offending source line, indented four more spaces than in the source.
@@ -130,7 +166,8 @@
                 "b.fl:2: 'cancel' is only allowed inside an 'on' block\n    cancel",
                 "c.fl:2: 'break' outside a loop\n        break",
                 "d.fl:1: unknown module 'storag' (did you mean 'storage'?)\n    import storag",
-                "e.fl:2: event network.message cannot be cancelled\n        cancel"), out);
+                "e.fl:2: event network.message cannot be cancelled\n        cancel",
+                "g.fl:4: 'continue' outside a loop\n        continue"), out);
         // Every other script failed to compile, so only f.fl is loaded.
         assertEquals(1, engine.scripts().size());
     }
